The quiz tests spell out the same steps several times. Ticking a right or wrong option and tapping next is written twice, the wait for the loaded quiz is written twice, and every dialog is answered by hand. The copies already differ: the test that changes its last answer checks neither question numbers nor dialog messages nor the wrong count, and the second back press accepts any dialog. Each step should be described once, and every test should get the same checks from it, without losing any check made today.

The core of these tests is one action: find the entry for the question on screen, tick an option, tap next. Today that action exists twice. The first copy sits inside the loop in play, the second is a local function called choose in the test about changing the last answer. Both match the question by its text, both read the right option through the entry's "answer" key, and both tap img_next. A change to how the screen presents options has to be made in two places.

The two copies are not equal, and that is the real weakness. play asserts the "Question No." label on every pass, while the local choose does not. play also accepts a null choice that leaves the buttons unticked, which the local version cannot express. So the test that declines the submit goes through the whole quiz with weaker checks than the other tests, for no reason the code gives.

Dialogs show the same drift. play checks that the message is "Submit Test?" before tapping the positive button. The last-answer test taps the negative and then the positive button of whatever dialog is latest, without reading a message. The back test checks "Cancel Test & Exit?" on the first back press but not on the second. If the second press opened some other dialog whose positive button closes the quiz, that test would still pass.

The result counts follow the same pattern. Two tests compare the right and wrong labels with two assertions each, and the third compares only "3 right answers". With four questions and one deliberately wrong, the other label should read "1 wrong answer", and nothing pins that down. A screen that counts the changed answer correctly on one side but not on the other would go unnoticed there.

I settle on four small private helpers. choose moves up to class level and takes the quiz and a nullable Boolean; answerAll waits for the quiz and runs choose for each question; answerDialog checks a message and taps a button; assertScore compares both labels. play then becomes answerAll followed by accepting "Submit Test?". Its parameters and its returned list of questions stay as they are, so the tests that call it need no change at that call.

The split between answerAll and play matters because the last-answer test needs to stop at the submit dialog and decline it. One alternative is a parameter on play that says which button to tap, but then play would mean two things, and its return value would sometimes describe an unfinished quiz. Keeping the walk through the questions apart from the final answer lets each test say plainly what it does with the dialog.

I also consider moving only the option search into a helper and leaving both loops alone. That removes the most awkward expression but keeps two waits on line_apti and two taps on img_next, and the missing number check stays missing. The unit worth naming is the whole step of answering one question, because that is what both callers actually repeat.

Take the second question of the test with mixed answers, where the lambda returns null for k equal to 1. At present right(k)?.let skips the block, no button is ticked, and next is tapped. Under the new lines choose receives null, the if is false, no button is ticked, and next is tapped. I keep the lookup of the entry outside that condition, as it is now, so a blank question whose text is unknown still fails in first rather than slipping through.

Take a question whose "answer" value is a key holding the text "Iron", with "Gold" as the first differing option. With true, the comparison for "Iron" gives true, which equals the choice, so that button is ticked. With false, the comparison for "Gold" gives false, which again equals the choice, so "Gold" is ticked. The expression carries over unchanged apart from the name of the choice, so both results are the same as today.

For the last-answer test the sequence is four right choices, a decline, one wrong choice and an accept. Today it ends by comparing "3 right answers" alone. Under the new lines it passes through "Question No. 1/4" to "Question No. 4/4", sees "Submit Test?" twice, and ends with "3 right answers" and "1 wrong answer". The choose after the decline deliberately sits outside answerAll, since it answers the last question again instead of starting a new walk.

One order changes slightly. play currently reads the question text before it asserts the number, and afterwards the number is asserted first. Both reads happen on the same screen before any button is touched, so this affects only which failure appears first. The choice for a position is still evaluated after the number check and before the tap, and the questions still come back in the order shown.

answerDialog returns the dialog because the back test needs it: after the negative button it waits until the dialog is no longer showing, and only then asserts that the quiz is not finishing. The other callers ignore the value. The return type needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog hands back. I do not put the wait into the helper, because play does not wait for dismissal today and I see no reason to introduce timing there.

The message check has a limit I accept. Robolectric's latest dialog can be an earlier one that was already dismissed, and an old "Submit Test?" carries the same text as a new one. So the helper catches a wrong dialog, not the absence of a new one. In the last-answer test the score still guards the outcome, since the result needs a started activity and a finishing quiz. Asserting that the dialog is showing would probably work too, but it goes beyond sharing the checks that already exist.

These are tests themselves, so what they should pin down is the behaviour of the quiz, and I compare each assertion against its old counterpart. The exact texts "4 right answers", "0 wrong answer", "2 right answers" and "2 wrong answer" must still come out of assertScore for the pairs 4 and 0, and 2 and 2. The singular "wrong answer" is kept for every number, and the remark about it moves to the helper. The suite still has to be run; the assertions most worth watching are the repeated dialog messages and "1 wrong answer", because those are new demands on the screen.

@@ -9,6 +9,7 @@
  */
 package com.zalrino.app.user.main.home.student_quiz
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -62,37 +63,56 @@
     }
 
     /**
-     * Goes through the whole quiz, choosing for the k-th question shown the right option, a wrong one
-     * (false) or none (null), then answers Yes to "Submit Test?". Returns the questions in the order shown.
-     */
-    private fun play(quiz: StudentQuizActivity, right: (Int) -> Boolean?): List<String> {
+     * Chooses for the question on screen the right option, a wrong one (false) or none (null), then
+     * taps next. Returns the question.
+     */
+    private fun choose(quiz: StudentQuizActivity, right: Boolean?): String {
+        val question = quiz.text(R.id.textView1)
+        val q = qna().first { it.getString("question") == question }
+        // A null choice leaves every button unticked. Otherwise the entry's "answer" value is
+        // itself a key of the same entry whose value is the right option's text: true ticks
+        // the button with that text, false ticks the first button whose text differs.
+        if (right != null) {
+            radios.map { quiz.findViewById<RadioButton>(it) }
+                .first { (it.text.toString() == q.getString(q.getString("answer"))) == right }.isChecked = true
+        }
+        // Tapping next on the last question opens the submit dialog.
+        quiz.findViewById<View>(R.id.img_next).performClick()
+        return question
+    }
+
+    /**
+     * Waits for the quiz and answers every question, the k-th one shown as right(k) says, which
+     * ends on the submit dialog. Returns the questions in the order shown.
+     */
+    private fun answerAll(quiz: StudentQuizActivity, right: (Int) -> Boolean?): List<String> {
         // The quiz body becomes visible only once the questions have loaded, so reading textView1
         // before this could see an empty question.
         waitFor { quiz.findViewById<View>(R.id.line_apti).visibility == View.VISIBLE }
         // One pass per question in the quiz; k is the position on screen, not the index in qna(),
         // because the questions are matched by text and may appear in any order.
-        val shown = qna().indices.map { k ->
-            val question = quiz.text(R.id.textView1)
+        return qna().indices.map { k ->
             // For example, the third question of a four-question quiz must read "Question No.
             // 3/4".
             assertEquals("Question No. ${k + 1}/${qna().size}", quiz.text(R.id.text_num))
-            val q = qna().first { it.getString("question") == question }
-            // A null choice leaves every button unticked. Otherwise the entry's "answer" value is
-            // itself a key of the same entry whose value is the right option's text: true ticks
-            // the button with that text, false ticks the first button whose text differs.
-            right(k)?.let { r ->
-                radios.map { quiz.findViewById<RadioButton>(it) }
-                    .first { (it.text.toString() == q.getString(q.getString("answer"))) == r }.isChecked = true
-            }
-            // Tapping next on the last question opens the submit dialog read below.
-            quiz.findViewById<View>(R.id.img_next).performClick()
-            question
+            choose(quiz, right(k))
         }
+    }
+
+    /** Checks the message of the latest dialog, taps the given button and returns the dialog. */
+    private fun answerDialog(message: String, button: Int): AlertDialog {
         // The dialog is taken as the latest one Robolectric saw, so no other dialog may open
-        // between the last next tap and this line.
-        val submit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Submit Test?", shadowOf(submit).message.toString())
-        submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // between the tap that opens the expected one and this line.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message.toString())
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Goes through the whole quiz as answerAll does, then answers Yes to "Submit Test?". */
+    private fun play(quiz: StudentQuizActivity, right: (Int) -> Boolean?): List<String> {
+        val shown = answerAll(quiz, right)
+        answerDialog("Submit Test?", DialogInterface.BUTTON_POSITIVE)
         return shown
     }
 
@@ -108,6 +128,14 @@
         return launch(ResultActivity::class.java, next!!)
     }
 
+    /** Checks both counts on the result screen. */
+    private fun assertScore(res: ResultActivity, right: Int, wrong: Int) {
+        assertEquals("$right right answers", res.text(R.id.textQuizRightAnswerCount))
+        // The wrong-count label reads "wrong answer" whatever the number, so the text is matched
+        // exactly as shown.
+        assertEquals("$wrong wrong answer", res.text(R.id.textQuizWrongAnswerCount))
+    }
+
     @Test
     fun allRightShowsEveryQuestionOnceAndTopsTheWinners() {
         // Stored student details supply the name that appears on the result screen and in the
@@ -121,10 +149,7 @@
 
         val res = result(quiz)
         assertEquals("Diya Patel", res.text(R.id.textQuizUserName))
-        assertEquals("4 right answers", res.text(R.id.textQuizRightAnswerCount))
-        // The wrong-count label reads "wrong answer" even for zero, so the text is matched exactly
-        // as shown.
-        assertEquals("0 wrong answer", res.text(R.id.textQuizWrongAnswerCount))
+        assertScore(res, 4, 0)
         // The submitted result is the one last appended to quizResults.
         val stored = School.server.data.getJSONArray("quizResults").let { it.getJSONObject(it.length() - 1) }
         // The integers are compared as the boxed values JSONObject.get returns, so the counts must
@@ -160,8 +185,7 @@
         assertEquals(qna().size, shown.toSet().size)
 
         val res = result(quiz)
-        assertEquals("2 right answers", res.text(R.id.textQuizRightAnswerCount))
-        assertEquals("2 wrong answer", res.text(R.id.textQuizWrongAnswerCount))
+        assertScore(res, 2, 2)
         res.findViewById<View>(R.id.buttonPlayQuizAgain).performClick()
         // "Play again" starts the quiz activity anew and the result screen finishes itself.
         assertEquals(StudentQuizActivity::class.java.name, res.nextStarted()!!.component!!.className)
@@ -174,15 +198,13 @@
         val quiz = launch(StudentQuizActivity::class.java)
         // Back opens a confirmation dialog instead of leaving at once.
         quiz.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Cancel Test & Exit?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = answerDialog("Cancel Test & Exit?", DialogInterface.BUTTON_NEGATIVE)
         // The negative button only closes the dialog; the quiz must stay open.
         waitFor { !dialog.isShowing }
         assertFalse(quiz.isFinishing)
         quiz.onBackPressed()
-        // A second back, answered with the positive button, closes the quiz.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second back asks again and, answered with the positive button, closes the quiz.
+        answerDialog("Cancel Test & Exit?", DialogInterface.BUTTON_POSITIVE)
         waitFor { quiz.isFinishing }
     }
 
@@ -190,25 +212,17 @@
     fun theLastAnswerChangedAfterDecliningTheSubmitIsTheOneCounted() {
         loginAsStudent()
         val quiz = launch(StudentQuizActivity::class.java)
-        // Ticks the right or wrong option for the question on screen, then taps next.
-        fun choose(right: Boolean) {
-            val q = qna().first { it.getString("question") == quiz.text(R.id.textView1) }
-            radios.map { quiz.findViewById<RadioButton>(it) }
-                .first { (it.text.toString() == q.getString(q.getString("answer"))) == right }.isChecked = true
-            quiz.findViewById<View>(R.id.img_next).performClick()
-        }
-        waitFor { quiz.findViewById<View>(R.id.line_apti).visibility == View.VISIBLE }
         // Answering every question right ends on the submit dialog.
-        qna().forEach { choose(true) }
+        answerAll(quiz) { true }
         // Declining the submit leaves the last question on screen, so choose can still find it by
         // its text.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDialog("Submit Test?", DialogInterface.BUTTON_NEGATIVE)
         // Switching the last answer to wrong and tapping next opens the submit dialog again.
-        choose(false)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Four right minus the changed one gives 3, so the later choice replaces the earlier one
-        // rather than being counted as well.
-        assertEquals("3 right answers", result(quiz).text(R.id.textQuizRightAnswerCount))
+        choose(quiz, false)
+        answerDialog("Submit Test?", DialogInterface.BUTTON_POSITIVE)
+        // Four right minus the changed one gives 3 right and 1 wrong, so the later choice replaces
+        // the earlier one rather than being counted as well.
+        assertScore(result(quiz), 3, 1)
     }
 
     @Test
